The map-icon event on the profile screen carries nothing. Its printed form mentions a map URL, but the value is always null, and every map-icon event equals every other one. Whoever handles the event therefore cannot tell which map the user tapped, and two taps on different maps look like the same event.

The event should carry the map URL, which may be absent, and should compare, hash and print by that URL. Code that builds the event without a URL must keep compiling and behave exactly as it does today.

Right now `OnMapIconClick` has no fields and no explicit constructor. Its `equals` casts the other object, calls `getClass()` on it for nothing, and then asks `Intrinsics.areEqual((Object) null, (Object) null)`, which is always true. `hashCode` returns a constant 0, and `toString` returns the fixed text `"OnMapIconClick(mapUrl=null)"`. The class comment explains this as a quirk. Read as a whole, the code compares, hashes and prints a `mapUrl` property that is not there. The literal nulls are where that property's value belongs. This is the bug: the payload was dropped, and the comparison logic kept its outline with constants in place of the field.

The result is more than cosmetic. The action handler casts the incoming action to `OnMapIconClick`, and it probably wants the URL of the map to open. It has nothing to read. Also, if the event stream or the owner filters out repeated events by equality, a tap on one map followed by a tap on another produces two equal events, and the second may be dropped. The comparison is wrong in its logic, not just thin.

My fix adds a public final `String mapUrl` field, in the same style as the public final fields of `OnCheckpointsButtonClick`. I add an explicit constructor that takes the URL and a no-argument constructor that delegates with `(String) null`. The URL stays nullable on purpose, because a territory may have no map, so I do not copy the `checkNotNullParameter` guard used for `territoryType`. `equals` compares the two URLs with `Intrinsics.areEqual`, which the file already uses and which handles null on either side. `hashCode` returns 0 for a null URL and the string's own hash otherwise. `toString` concatenates the field into the text the class prints today.

I considered a URL-only constructor, since the field would then always be set on purpose. But today the class is built with its implicit no-argument constructor, and some caller probably depends on that. Removing it would break compilation elsewhere. With the delegating constructor, any `new OnMapIconClick()` compiles unchanged. I also chose not to add a shared `instance` like the field-free events have. Those singletons fit events without data, and this event now has data.

Compatibility comes from the no-URL case. A URL-less event has a null `mapUrl`, so `areEqual(null, null)` still returns true between two such events. `hashCode` still returns 0, and `toString` still yields exactly `OnMapIconClick(mapUrl=null)`, because concatenating a null reference prints "null". Any code that compares or logs URL-less events sees no difference. The pointless `getClass()` call goes away, since the cast result now feeds the comparison directly.

Two examples. Under the present lines, events for maps "a" and "b" cannot be told apart at all. The only thing that can be built is a field-free event, any two of which are equal, hash to 0 and print `OnMapIconClick(mapUrl=null)`. Under the new lines, `new OnMapIconClick("ab")` hashes to 3105 (97 × 31 + 98) and prints `OnMapIconClick(mapUrl=ab)`. It equals another event built with "ab", but not one built with "b" or one built with no URL. `new OnMapIconClick()` still hashes to 0 and equals any other URL-less event.

The class comment is now false, so I rewrite it to say that the event carries an optional URL and compares by it, and that the URL-less form behaves as before. Nothing else in the file changes. The other events, their fixed hash codes and the checkpoints event's hashing stay as they are. The handler can start reading `mapUrl` whenever it is ready, and the code that sends the event can switch to the URL constructor, but neither has to change for this to compile.

A test should check that two events with the same URL are equal and have equal hash codes, and that different URLs are unequal. It should check that a null URL never equals a non-null one, in either direction. It should also check that the no-argument form keeps hash 0 and the exact string `OnMapIconClick(mapUrl=null)`. One case should confirm that an `OnMapIconClick` never equals an instance of another `ProfileAction` subclass.

@@ -99,10 +99,20 @@
     }
 
     /**
-     * This class has no fields. Any two instances are equal, hashCode is always 0, and toString
-     * always reports mapUrl=null, since the equals check compares null with null.
+     * Carries the URL of the map the user tapped, which may be null when the territory has no
+     * map. Two events are equal when their URLs are equal. An event built without a URL equals any
+     * other URL-less event, hashes to 0 and prints mapUrl=null, as it always has.
      */
     public static final class OnMapIconClick extends ProfileAction {
+        public final String mapUrl;
+
+        public OnMapIconClick() {
+            this((String) null);
+        }
+
+        public OnMapIconClick(String mapUrl) {
+            this.mapUrl = mapUrl;
+        }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -111,19 +121,22 @@
             if (!(obj instanceof OnMapIconClick)) {
                 return false;
             }
-            ((OnMapIconClick) obj).getClass();
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.mapUrl, ((OnMapIconClick) obj).mapUrl)) {
                 return false;
             }
             return true;
         }
 
         public final int hashCode() {
-            return 0;
+            String str = this.mapUrl;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         public final String toString() {
-            return "OnMapIconClick(mapUrl=null)";
+            return "OnMapIconClick(mapUrl=" + this.mapUrl + ")";
         }
     }
 
